While a clip is being dragged to a new place in the strip, the list only ever scrolls to the right. It also scrolls over a very wide part of the screen, and only while the finger keeps moving. Moving a clip towards the start of a long strip therefore takes several drags, and small movements near the middle can push the list away. Holding a dragged clip close to either screen edge should scroll the strip steadily in that direction, faster nearer the edge, until the finger leaves the edge or lifts. Elsewhere the strip should stay still.

The scrolling during a drag lives in onItemDragging. It has one condition: when x is at least ScreenUtils.screenWidth minus toPixel(300), it calls smoothScrollBy(300, 0). There is no branch for the left side, so nothing in that method ever moves the strip back towards its first clip. A clip at the end of a long strip can only go as far left as the visible part allows, and then the user has to drop it, scroll by hand and drag again.

The second weakness is the size of the region. Take a screen 1080 pixels wide where toPixel multiplies by 3, so toPixel(300) is 900. The threshold is then 180, and x = 500, a little left of the middle, passes the comparison. Every drag event at that position asks for another 300 pixels to the right. On such a screen more than four fifths of the width counts as the right edge, so a short reorder between two neighbouring clips can slide the whole strip away under the finger.

The third weakness is the trigger. The scroll request sits directly in the drag callback, so it follows the rhythm of touch events instead of time. A finger resting at the edge probably produces few or no events, and the strip stops just when the user is waiting for it to continue. A jittery finger produces many, each restarting a smooth scroll of 300 pixels. The speed the user sees depends on trembling more than on intent.

The callback should therefore only record where the finger is, and something that runs once per frame should do the moving. I keep the last x in dragX and let a Runnable, edgeScroller, post itself through postOnAnimation for as long as there is a reason to scroll. A boolean, edgeScrolling, says whether it is already queued, so a burst of drag events cannot start several loops at once and multiply the speed.

The setup switches off the list's own auto scroll with setAutoScrollEnabled(false). Turning that on would be the shortest route, but somebody chose to disable it, and I would be handing zone width and speed to code whose rules I have not checked against this strip. I leave it off and put a comment beside it, because two scrollers acting on the same RecyclerView would fight. Simply adding a mirrored left branch with the same toPixel(300) does not work either: in the example the left region would be everything up to 900 and the right one everything from 180, so they would overlap across most of the screen.

So both zones become toPixel(60) wide. With the example values that is 180 pixels on each side: the left zone is x below 180, the right zone is x above 900, and the 720 pixels between them never scroll. I compute a signed velocity from how deep the finger is in its zone, clamp the depth to the range from -1 to 1, and scale it by toPixel(600) per second, which is 1800 pixels per second here. The sign gives the direction, and zero means there is nothing to do. The right edge keeps using ScreenUtils.screenWidth, since that is what the present comparison measures x against, and I have no reason to change how x is interpreted.

Under the present lines x = 45 fails the comparison with 180 and nothing happens. Under the new ones the depth is -(180 - 45) / 180, or -0.75, so the velocity is -1350 pixels per second. A frame of 16 milliseconds is worth -21.6 pixels, of which -21 is scrolled and -0.6 is carried into the next frame. For x = 990 the present code requests 300 pixels per event; the new code gives a depth of 0.5 and 900 pixels per second, about 14 pixels in the same frame. For x = 500 the present code scrolls and the new code stays still.

I base the step on elapsed time rather than on a fixed number of pixels per frame, because a display refreshing twice as often would otherwise scroll twice as fast. That makes the remainder worth keeping: just inside a zone the velocity is small, a single frame may be worth less than one pixel, and truncating it every time would leave the strip frozen there. I also cap the elapsed time at 32 milliseconds. After a stalled frame a slightly shorter scroll is much better than a jump that carries the clip past the place the user is aiming for.

The loop needs clear ends. It stops by itself when the velocity is zero, meaning the finger has moved back to the middle, and when canScrollHorizontally says there is nothing further in that direction. Reaching the end only clears the flag, so the next drag event in a zone may queue one more frame, which finds the same answer and stops again. That costs very little and means the user can swing from one edge to the other without any special handling.

Lifting the finger is the case I want to be careful with. onItemDragEnded is the obvious place to stop, but the drag list probably animates the clip into its slot before it reports the end. In that interval dragX would still hold an edge position and the strip would keep running under a clip that is already settling. So the layout also watches its own touch stream in dispatchTouchEvent and stops the loop on ACTION_UP and ACTION_CANCEL before passing the event on. The event itself is handed to super unchanged and its result is returned, so clicks and ordinary scrolling take the same path as before.

I still stop in onItemDragEnded, as the first statement, for a drag that ends without the finger going up through this view. destroy stops the loop too, before the drag list is released, so that no queued frame touches the list afterwards. Both go through the same small method, which clears the flag and removes the posted Runnable; calling it when nothing runs is harmless.

One thing remains to be checked on a device. While the strip moves under a finger that is perfectly still, the drag list may not recompute the slot under the clip until the next touch event arrives. If so, a clip released with no movement at all would land in the slot last reported. The present smooth scroll has the same property, since it also moves the list without telling the drag list anything, and in practice a finger lifting off usually moves a little. I accept that and do not try to reach into the drag list for it.

Callers of the layout see no change in its methods or in the callback interface. In onItemDragEnded the loop over the items and the onItemMoved report follow the stop just as they are, with the same positions passed on. What users notice is the narrower zone on the right, the new one on the left, and a steady pace in place of bursts of 300 pixels. People used to scrolling from the middle of the screen have to move closer to the edge, which is the point of the change.

A test should pin the boundaries first: with the example values, x = 180 and x = 900 give no movement, x = 179 moves left and x = 901 moves right. Positions beyond the screen, such as -50 or 1200, must not exceed the full speed. It should then hold x at 45 with a strip scrolled part way, send no more drag events, and see the offset fall over several frames until it reaches the start. Finally, an ACTION_UP at that position has to leave the offset where it is from then on, even if the drag end is reported later.

@@ -9,7 +9,9 @@
 package cn.garmevio.video.videoFeature.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -43,6 +45,31 @@
 	private VideoProgressLayoutAdapter.VideoDragItem dragItem;
 
 	/**
+	 * Width of the scroll zone at each screen edge and the speed per second at the very edge, both
+	 * as passed to ScreenUtils.toPixel.
+	 */
+	private static final int EDGE_ZONE = 60;
+	private static final int EDGE_SCROLL_SPEED = 600;
+	/**
+	 * Longest time in milliseconds one frame may account for, so a stalled frame causes no jump.
+	 */
+	private static final long MAX_EDGE_FRAME_TIME = 32;
+
+	/**
+	 * Last x reported by the running drag.
+	 */
+	private float dragX;
+	/**
+	 * True while edgeScroller is queued for the next frame.
+	 */
+	private boolean edgeScrolling = false;
+	private long lastEdgeScrollTime;
+	/**
+	 * Part of a pixel left over from the last frame, so slow scrolling is not rounded away.
+	 */
+	private float edgeScrollRemainder;
+
+	/**
 	 * Index into videos of the highlighted clip, moved along by inserts, removals and drags so it
 	 * keeps pointing at the same clip.
 	 */
@@ -114,6 +141,7 @@
 		dragListView.setLayoutManager(layoutManager);
 
 		dragListView.setCanDragHorizontally(true);
+		// The list's own auto scroll stays off; edgeScroller moves the strip during a drag.
 		((DragItemRecyclerView)dragListView.getRecyclerView()).setAutoScrollEnabled(false);
 		dragListView.setDragListCallback(dragCallback);
 		dragListView.setDragListListener(dragListener);
@@ -147,6 +175,7 @@
 	 */
 	public void destroy()
 	{
+		stopEdgeScroll();
 		if(dragListView != null) dragListView.release();
 		adapter.release();
 		EventCenter.unregister(adapter);
@@ -298,6 +327,78 @@
 		this.selectedIndex = index;
 	}
 
+	/**
+	 * Stops edge scrolling as soon as the finger lifts; the end of the drag may be reported only
+	 * after the clip has settled into its slot.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopEdgeScroll();
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Pixels per second to scroll for a drag at x: negative in the left zone, positive in the
+	 * right zone, 0 between them. The speed grows evenly towards the edge.
+	 */
+	private float getEdgeScrollVelocity(float x)
+	{
+		float zone = ScreenUtils.toPixel(EDGE_ZONE);
+		float rightStart = ScreenUtils.screenWidth - zone;
+		float depth = 0;
+		if(x < zone)
+		{
+			depth = (x - zone) / zone;
+		}else if(x > rightStart)
+		{
+			depth = (x - rightStart) / zone;
+		}
+		depth = Math.max(-1, Math.min(1, depth));
+		return depth * ScreenUtils.toPixel(EDGE_SCROLL_SPEED);
+	}
+
+	private void startEdgeScroll()
+	{
+		edgeScrolling = true;
+		edgeScrollRemainder = 0;
+		lastEdgeScrollTime = SystemClock.uptimeMillis();
+		recyclerView.postOnAnimation(edgeScroller);
+	}
+
+	private void stopEdgeScroll()
+	{
+		edgeScrolling = false;
+		recyclerView.removeCallbacks(edgeScroller);
+	}
+
+	/**
+	 * Runs once per frame while the drag stays in an edge zone, so the strip keeps moving under a
+	 * resting finger. Ends by itself outside the zones and at either end of the strip.
+	 */
+	private final Runnable edgeScroller = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			float velocity = getEdgeScrollVelocity(dragX);
+			if(velocity == 0 || !recyclerView.canScrollHorizontally(velocity > 0 ? 1 : -1))
+			{
+				edgeScrolling = false;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.min(now - lastEdgeScrollTime, MAX_EDGE_FRAME_TIME);
+			lastEdgeScrollTime = now;
+			edgeScrollRemainder += velocity * elapsed / 1000f;
+			int step = (int)edgeScrollRemainder;
+			edgeScrollRemainder -= step;
+			recyclerView.scrollBy(step, 0);
+			recyclerView.postOnAnimation(this);
+		}
+	};
+
 	private DragListView.DragListListener dragListener = new DragListView.DragListListener()
 	{
 		@Override
@@ -314,17 +415,15 @@
 		@Override
 		public void onItemDragging(int position, float x, float y)
 		{
-			// Each drag event within toPixel(300) of the right screen edge scrolls the list 300
-			// pixels further right.
-			if(x >= ScreenUtils.screenWidth - ScreenUtils.toPixel(300))
-			{
-				recyclerView.smoothScrollBy(300, 0);
-			}
+			// Only the position is recorded here; edgeScroller reads it on every frame.
+			dragX = x;
+			if(!edgeScrolling && getEdgeScrollVelocity(x) != 0) startEdgeScroll();
 		}
 
 		@Override
 		public void onItemDragEnded(int oldPos, int newPos)
 		{
+			stopEdgeScroll();
 			for(FabVisibilityAnimator goneAnimator : adapter.getItems())
 				goneAnimator.dragging = false;
 			// Reported even when the item lands where it started, before the early return.
